The push notification test proves less than it appears to. It gathers notifications into a map keyed by title, so two notifications with the same title would silently collapse into one. It only infers that the page-detail message without a page id is dropped, from which titles happen to remain. The page-list and plain notifications are never checked for channel, text or a home-first back stack. Please tighten these checks and cover two more cases: a page-detail message on its own, and two messages that share a title. Each should keep its own notification.

The second test sends four data messages through one `MyFcmListenerService`. It then reads every posted notification from the shadow of the `NotificationManager` and puts them in a `HashMap` keyed by `EXTRA_TITLE`. The count check is `assertEquals(3, posted.size())` on that map. The comment above the loop already admits the flaw: two notifications that share a title collapse into one entry. So the count is the number of distinct titles, not the number of notifications.

If a message produced two notifications, or one message replaced another that had the same title, the test could still pass. The four titles in this test are all different. So today the map count and the real count happen to agree, but nothing enforces it.

The claim that the page-detail message is the one that is not posted is also indirect. The test only shows that three titles are left and that circular, pages and welcome are among them. That does rule out a posted page-detail notification, but only by elimination inside a busy test. A maintainer reading a failure there would have to untangle four messages to learn which one went wrong.

Coverage is also uneven. For the broadcast notification the test checks the text, the channel id, `MainActivity` at the bottom of the stack and the target screen at the top. For the page-list notification it checks only the target class and the `bucket_id` extra. For the welcome notification it checks the text and the stack, but not the channel. The comment on `getSavedIntents` states a general rule, MainActivity first and the target last so back lands on home. That rule is asserted for only one of the three targeted screens.

My plan has four parts. First, count the raw list from `getAllNotifications()` before building the map, and assert it is 3. The map stays, because the later lookups by title read well. I keep the existing `posted.size()` check as well, since that now confirms the three notifications have three different titles. I add a direct assertion that no entry exists under "Page without id". All of these are strictly stronger than what is there, and no existing check goes away.

Second, I apply the checks the broadcast notification already gets to the page-list and welcome notifications. For "New pages" that means the body text, the "forbinary-channel" channel id and `MainActivity` first in the stack. For "Welcome" it means the channel id. The registration test's comment says registration creates the channel the push notifications are posted on. So every posted notification should carry that channel, not just the broadcast one.

Third, I add two small helpers next to `message`. One returns the saved intent stack of a notification's content intent. The other returns the list of posted notifications from the shadow manager. Three places repeat `shadowOf(x.contentIntent).getSavedIntents()`, one calls `shadowOf(notificationManager).getAllNotifications()`, and the new tests need both. I considered splitting the big test into one test per click_action instead. I chose not to, because the four-message test also proves that notifications from different messages coexist rather than replacing each other. That is worth keeping as it is.

Fourth, I add two new tests. The first sends only the page-detail message with `bucket_id` "3" and no page id, then asserts that the notification list is empty. Because the test starts with a fresh application and sends no other message, no other notification can be in the list. It checks in isolation what the big test only infers.

The second new test sends two "New circular" messages with different bodies and broadcast ids 7 and 8. It asserts that the list holds two notifications. Each must carry the shared title and the channel, and each must open `MainActivity` first and `BroadcastDetailsActivity` last. Both bodies must appear among the notifications. This is exactly the situation the title map cannot see. I keep the `Thread.sleep(5)` spacing the existing test uses between messages. The service probably derives notification ids from the clock, and back-to-back messages within the same millisecond could otherwise share an id. I want the new test to match the conditions the existing one relies on.

Take a concrete example. Suppose the two circular messages ended up replacing each other. Under the current style of check, the map would hold one entry for "New circular", and a size check of 1 would pass for any single message. Under the new test the raw list has size 1, so `assertEquals(2, all.size())` fails and names the problem. With the service behaving, the list has two entries, with texts "Read the circular on dues" and "Read the circular on meetings". Both contains checks pass.

Some edge cases matter here. The order of `getAllNotifications()` is not something the test should depend on. That is why the texts go into a list that is checked with `contains` rather than by position. I deliberately do not assert the "id" extras 7 and 8 on the two shared-title notifications. Whether their pending intents keep separate extras depends on how the service chooses request codes, and that goes beyond what this change means to pin down. The existing broadcast test already checks that "7" arrives as the int extra "id".

The comments must follow the code. The comment about collapsing titles becomes an explanation of why the raw count comes first. The "four messages give three titles" comment becomes "three notifications", followed by a note that the titles are distinct. New imports are needed: `List` and `ArrayList` from `java.util`, and `assertNull` and `assertTrue` from JUnit. Nothing outside this test class changes, and the registration test is left as it is.

@@ -25,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
@@ -52,6 +56,16 @@
             bundle.putString(data[i], data[i + 1]);
         }
         return new RemoteMessage(bundle);
+    }
+
+    /** Every notification posted so far, in whatever order the shadow keeps them. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /** The intent stack a notification opens, MainActivity first and the target screen last. */
+    private static Intent[] openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents();
     }
 
     @Test
@@ -91,39 +105,84 @@
         // A message with no click_action at all, which should still give a notification.
         service.onMessageReceived(message("Welcome", "Glad to have you"));
 
-        // Keys the notifications by title, so two notifications that share a title would collapse
-        // into one entry.
+        // Four messages give three notifications. The raw list is counted first, so two
+        // notifications that share a title cannot hide behind one map entry.
+        List<Notification> all = postedNotifications();
+        assertEquals(3, all.size());
+        // Keys the notifications by title for the lookups below.
         Map<String, Notification> posted = new HashMap<>();
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+        for (Notification notification : all) {
             posted.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
         }
-        // Four messages give three titles. The three titles checked below are circular, pages and
-        // welcome, so the page-detail message, which carries only a bucket id, is the one that is
-        // not posted.
+        // The three notifications have three titles: circular, pages and welcome. The page-detail
+        // message, which carries only a bucket id, is the one that is not posted.
         assertEquals(3, posted.size());
+        assertNull(posted.get("Page without id"));
 
         Notification broadcast = posted.get("New circular");
         assertEquals("Read the circular on dues", broadcast.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("forbinary-channel", broadcast.getChannelId());
         // getSavedIntents returns the PendingIntent's intent stack in order: MainActivity first
         // and the target screen last, so back from the target lands on home.
-        Intent[] opened = shadowOf(broadcast.contentIntent).getSavedIntents();
+        Intent[] opened = openedBy(broadcast);
         assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals("com.vellaza.broadcastlib.activity.BroadcastDetailsActivity", opened[opened.length - 1].getComponent().getClassName());
         // broadcast_id arrives as the string "7" and reaches the details screen as the int extra
         // "id".
         assertEquals(7, opened[opened.length - 1].getIntExtra("id", 0));
 
-        opened = shadowOf(posted.get("New pages").contentIntent).getSavedIntents();
+        Notification pages = posted.get("New pages");
+        assertEquals("Pages were added to Events", pages.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("forbinary-channel", pages.getChannelId());
+        opened = openedBy(pages);
+        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals("com.vellaza.infocenterlib.activity.PageListActivity", opened[opened.length - 1].getComponent().getClassName());
         // For the page list, bucket_id "3" is passed on as an int extra under the same key.
         assertEquals(3, opened[opened.length - 1].getIntExtra("bucket_id", 0));
 
         Notification plain = posted.get("Welcome");
         assertEquals("Glad to have you", plain.extras.getString(Notification.EXTRA_TEXT));
-        opened = shadowOf(plain.contentIntent).getSavedIntents();
+        assertEquals("forbinary-channel", plain.getChannelId());
+        opened = openedBy(plain);
         // Without click_action the stack holds only MainActivity.
         assertEquals(1, opened.length);
         assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
     }
+
+    @Test
+    public void pageDetailMessageWithoutPageIdPostsNoNotification() throws Exception {
+        // Sent on its own, so no other message can account for what is posted.
+        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(message(
+                "Page without id", "Read the new page",
+                "click_action", "OPEN_PAGE_D_ACTIVITY", "bucket_id", "3"));
+
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void messagesThatShareATitleEachPostTheirOwnNotification() throws Exception {
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        service.onMessageReceived(message("New circular", "Read the circular on dues",
+                "click_action", "OPEN_BROADCAST_DETAIL_ACTIVITY", "broadcast_id", "7"));
+        Thread.sleep(5);
+        service.onMessageReceived(message("New circular", "Read the circular on meetings",
+                "click_action", "OPEN_BROADCAST_DETAIL_ACTIVITY", "broadcast_id", "8"));
+
+        // Read as a list, not keyed by title, so the second message cannot replace the first
+        // unnoticed.
+        List<Notification> all = postedNotifications();
+        assertEquals(2, all.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : all) {
+            assertEquals("New circular", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("forbinary-channel", notification.getChannelId());
+            Intent[] opened = openedBy(notification);
+            assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+            assertEquals("com.vellaza.broadcastlib.activity.BroadcastDetailsActivity", opened[opened.length - 1].getComponent().getClassName());
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // The shadow's order is not relied on, only that both bodies are shown.
+        assertTrue(texts.contains("Read the circular on dues"));
+        assertTrue(texts.contains("Read the circular on meetings"));
+    }
 }
